Every start, resume, pause and shutdown of playback always ramps the volume over about a second, and the public control methods hold the player's lock the whole time. Callers that need an immediate cut or start, such as a quick pause, have no way to get one. Fading should be something that can be switched off.

Today the ramps are unconditional. play() sets the volume to zero, starts the MediaPlayer and calls fadeIn(), which raises the volume by 0.01 every 10 ms. pause() and the shutdown thread call fadeOut(), which lowers it the same way. Each ramp takes roughly a second, and because the callers are synchronized, anything else waiting for the player waits that long too. There is no switch for this, so a screen that wants the sound to stop the moment the user taps pause still gets a second of fading and a blocked lock.

I want a single setting on the player, on by default, that turns both ramps off. I considered a separate, unfaded copy of pause, play and shutdown. That would duplicate three methods, and shutdown's track-count check would need repeating. Putting the check at the top of fadeIn and fadeOut covers every caller at once: play(path, name), play(), pause(), toggle() and shutdown() all go through these two helpers. The flag is volatile because the shutdown thread reads it. Its setter is deliberately not synchronized, so flipping it never waits behind a fade that is already running. That fade simply finishes, and the setting applies from the next ramp.

The one real trap is fadeIn. play() zeroes the volume before start, so skipping the ramp by simply returning would leave playback silent. With fading off, fadeIn therefore sets the volume to 1.0 directly. With fading off, fadeOut just returns, and mp.pause() or mp.stop() follows at once. When the user resumes, play() zeroes the volume and fadeIn restores it, so nothing stays quiet.

As an example, with the default left on, pause() still steps from 1.0 down to about 0.02 in about 98 steps of 10 ms before pausing, and play() ends near 0.98. With setFading(false), pause() pauses immediately, and play() starts at full volume 1.0 with no delay. Existing callers never touch the setting, so their behaviour is unchanged. A test should check that after setFading(false), play() leaves isPlaying true without the one-second wait, and that a following pause() clears it at once.

@@ -31,6 +31,7 @@
     private boolean isPlaying;
     private boolean isInited; // 音乐文件是否已经就绪
     private volatile int tracks; // 已开始的曲目数，shutdown 据此不停止其后开始的曲目
+    private volatile boolean fading = true; // 是否淡入淡出；关闭时立即切换音量
     private NotificationManager mgr;
 
     private Context context;
@@ -145,7 +146,16 @@
         }).start();
     }
 
+    public void setFading(boolean fading) {
+        // A fade that is already running finishes; the setting applies from the next ramp on.
+        this.fading = fading;
+    }
+
     private void fadeOut() {
+        // Without fading, pause and stop cut the sound off at once.
+        if (!fading) {
+            return;
+        }
         float volume = 1.0f;
         // From 1.0 in steps of 0.01 until at or below 0.02: about 98 steps of 10 ms, roughly one
         // second, ending near 0.02 rather than zero.
@@ -161,6 +171,11 @@
     }
 
     private void fadeIn() {
+        // play() has zeroed the volume, so without fading it must be raised to full here.
+        if (!fading) {
+            mp.setVolume(1.0f, 1.0f);
+            return;
+        }
         float volume = 0.0f;
         // Mirrors fadeOut, ending near 0.98 rather than full volume.
         while (volume < 0.98) {
